IconCatalog has a resource prefix that can be set and read, but nothing uses it. Icons always come from the built-in location, whatever prefix is set. The catalog also loads its icons once and keeps them, so a prefix set after the first icon getter call could not take effect anyway.

Applications should be able to point the catalog at their own icon set. Each icon found there should be used, and any icon not found should fall back to the built-in one. Changing the prefix should make the next icon request load icons again. Code that never sets a prefix must behave exactly as today.

Right now the class keeps a static resourcePrefix with a public setter and getter. The static initializer sets it to "" before decoding the resource names. After that nothing reads it. getResource builds every lookup as resourceNames[2] plus the requested name and passes that to IconCatalog.class.getResource. The prefix plays no part in resolving any icon. Someone who calls setResourcePrefix expecting their own images gets the stock icons with no warning. The setter reads like a customisation hook that was never finished.

The second part of the problem is the singleton. getInstance creates the catalog once and stores it in instance. The constructor resolves all seven ImageIcon objects at that moment. Every later getter such as getLeftIcon or getAddIcon returns fields of that single object. So even if getResource used the prefix, a prefix set after the first getter call would be ignored until the JVM restarts.

I want the prefix to act as an override location. When it is non-empty, getResource first tries the prefix followed by the requested name. If the class finds a resource there, that URL is returned. If not, the lookup falls back to the existing built-in path. Per-icon fallback matters because an application will often replace only a few icons, such as add and delete, and keep the arrows. Without fallback, a partial icon set would give a null URL. The constructor passes that straight into new ImageIcon, which throws, and the single try block would leave every later icon null as well.

I keep the built-in lookup in its own public method, getDefaultResource. getResource calls it for the fallback, and a caller who explicitly wants the stock image, say for a preview, can ask for it without clearing the prefix. Its body is the old getResource body unchanged, including the catch that reports to ExceptionMonitor and returns null.

Another approach would replace resourceNames[2] with the prefix and drop the built-in location whenever a prefix is set. I reject it because one missing override file would then break that icon, and through the shared try in the constructor, every icon after it. Another approach would change the constructor to load each icon from both places itself. Putting the fallback in getResource is smaller, and it means any other use of getResource on an instance gets the same override behaviour for free.

The prefix is used as a plain string in front of the name. Class.getResource treats a name without a leading slash as relative to the package of IconCatalog, and a name with a leading slash as absolute on the classpath. Both forms work and are the caller's choice.

setResourcePrefix normalises its argument. Null becomes "", so getResource can call length() on the prefix without a null check. A non-empty prefix without a trailing slash gets one appended, because the prefix names a directory and the icon names are file names. Without this, "themes/dark" plus a file name would run together into one wrong path. getResourcePrefix now returns the normalised value. I accept that small visible difference, since no existing use depends on the raw string.

To make a new prefix take effect, setResourcePrefix discards the cached catalog when the value actually changes. I put that in a small public static reload method that sets instance to null. It is also useful on its own, for example after an application puts new icon files on the classpath. The next call to any getter goes through getInstance, finds instance null, and builds a fresh catalog with the current prefix. Objects returned by earlier getter calls are not touched. A component that already holds an ImageIcon keeps showing it until it asks again, and that is the expected behaviour for a cache reset.

The static initializer calls setResourcePrefix("") before resourceNames is assigned. With the new body that call normalises "" to "". It then compares it with the field, which is still null, so the values differ and reload sets instance to null. That touches only the static field instance, which has no initializer of its own. It does not touch resourceNames, so nothing uses the table before it exists, and the initializer's own later assignment of null to instance stays consistent. I place reload after getInstance, which keeps the methods that manage the singleton together.

Take two examples. First, an application never calls setResourcePrefix. Today getResource(resourceNames[7]) returns IconCatalog.class.getResource(resourceNames[2]+resourceNames[7]). With the new lines the prefix is "", the override branch is skipped, and getDefaultResource returns exactly the same URL, so all seven icons load as before. Second, an application calls setResourcePrefix("themes/dark") and then getAddIcon(). Today the field becomes "themes/dark" and the add icon still comes from the built-in path. With the new lines the stored prefix becomes "themes/dark/" and the cached catalog is dropped. getAddIcon then builds a new catalog that asks for "themes/dark/" plus resourceNames[0] relative to the class's package. If that file exists, its URL is used. If it does not, getResource returns the built-in URL as before.

There are a few edge cases. Setting the same prefix twice does not trigger a reload, because the comparison runs after normalisation, so "a" and "a/" count as equal. An exception inside getResource's override step is reported to ExceptionMonitor and getResource returns null, the same as today's catch. That does not skip the built-in lookup in the normal case, because Class.getResource returns null for a missing resource rather than throwing. There is no locking, and the original getInstance has none either. A reload racing with getInstance at worst builds the catalog twice, and the existing code already allows that.

A test should check four things. First, with no prefix set, every getter returns an icon whose source is the built-in location. Second, after setting a prefix that points at a test resource folder with only some of the icons, the overridden getters return the test images and the others return the built-in ones. Third, setting a prefix after a getter has already been called still takes effect on the next call. Fourth, setResourcePrefix(null) restores the built-in icons and getResourcePrefix then returns "". A last assertion can pin the trailing slash rule, checking that getResourcePrefix returns "x/" after setting "x".

@@ -55,7 +55,23 @@
 		instance = null;
 	}
 
+	// Looks the resource up under the resource prefix first (if one is set),
+	// falling back to the built-in icon location when it is not found there.
 	public URL getResource(String resName){
+		try{
+			String pre = getResourcePrefix();
+			if(pre.length() > 0){
+				URL custom = IconCatalog.class.getResource(pre+resName);
+				if(custom != null)
+					return custom;
+			}
+			return getDefaultResource(resName);
+		}catch(Exception e){ExceptionMonitor.add(e);}
+		return null;
+	}
+
+	// Looks the resource up in the built-in icon location only, ignoring the prefix.
+	public URL getDefaultResource(String resName){
 		try{
 			return IconCatalog.class.getResource(resourceNames[2]+resName);
 		}catch(Exception e){ExceptionMonitor.add(e);}
@@ -63,8 +79,18 @@
 	}
 
 	private static String resourcePrefix;
+	// Sets a resource path searched before the built-in icon location. Null or "" means
+	// built-in icons only; a trailing '/' is added when missing. Changing the prefix drops
+	// the loaded icons so the next getter call loads them again.
 	public static void setResourcePrefix(String pre){
-		resourcePrefix = pre;
+		if(pre == null)
+			pre = "";
+		if(pre.length() > 0 && !pre.endsWith("/"))
+			pre = pre + "/";
+		if(!pre.equals(resourcePrefix)){
+			resourcePrefix = pre;
+			reload();
+		}
 	}
 	public static String getResourcePrefix()
 	{
@@ -102,6 +128,11 @@
 		return null;
 	}
 	
+	// Drops the loaded icons; the next getter call loads them again using the current prefix.
+	public static void reload(){
+		instance = null;
+	}
+	
 	public static ImageIcon getDownIcon(){
 		return getInstance().downIcon;
 	}
